The news preview assumes that the user's channel list always has three usable entries. With fewer, loading the screen crashes on the missing flash channel before any request is sent. With no list at all, pull-to-refresh never finishes. A blank entry is sent to the server as a channel id.

Feeds that have a channel should load as they do now, with stray spaces around ids ignored, and feeds without one should be skipped. The refresh indicator must always end, load-more should do nothing without a flash channel, and the size button of a skipped feed should be disabled.

The preview fills three lists from one endpoint and picks the channel for each by position in `channelIds`: 0 for top, 1 for banner, 2 for flash. That array comes from splitting the user's comma-separated string in `onCreate`, and nothing there checks how many entries result or whether they hold anything. The comment on the field admits that the loads need at least three entries. So the rule is written down but not enforced, and the screen depends on account data being complete.

The short list is the worst case. `loadData` calls `loadFlashNews` first, and that method reads `channelIds[2]` after checking only that the array is not null. Take a user whose string is "12,14". The split gives two entries, so on refresh `page` becomes 0, the outer condition holds, and the read of index 2 throws `ArrayIndexOutOfBoundsException`. Nothing has been requested by then, so the top and banner feeds, which both have valid ids, never load either.

The missing list fails more quietly. With `channelIds` null, a refresh sets `page` to 0 and enters the branch that would make the request, but the inner null check skips it. The message -1, which exists just to end the refresh indicator, sits in the outer else and is not reached. None of the three methods sends a request or a message, so the indicator has nothing to end it. A user who is not logged in lands exactly here, because `onCreate` leaves the array null in that case.

Blank entries are a third variant. A string such as "12,,14" splits into three entries with an empty one in the middle, so the index is fine but the banner request goes out with an empty channel id. `String.split` also drops trailing empty strings, so "12,14," ends up with two entries and falls into the crash above. I want all of these to mean the same thing: this feed has no channel.

The natural place to settle that is one lookup by index, `channelIdAt`, which returns null when the array is missing, too short or blank at that position. It trims as well, so "12, 14, 16" yields clean ids instead of ids with a leading space. I prefer doing this at the lookup over cleaning the array in `onCreate`. Dropping blank entries there would shift the later ones and feed the flash channel into the banner list, since position is what gives an entry its meaning.

Rejecting any list with fewer than three entries would be simpler, but it throws away feeds that are perfectly usable. Someone with "12,14" has a top channel and a banner channel, and the screen can show both. Skipping only the feed that lacks an id keeps the most on screen, and the lists are already filled independently by request type, so a missing one should not disturb the others.

The three load methods are copies that differ in the index and the tag. Adding the lookup to each would triple the new condition, and none of them can tell alone whether anything was sent overall. I replace them with a single `loadFeed` that takes the index and the tag and reports whether it sent a request. They are private, so no other class can depend on them. Named constants for the three positions replace the bare 0, 1 and 2, which matters more now that the buttons use the same positions.

That return value lets `loadData` decide about the indicator. If no feed was requested, it sends -1 once. If at least one was, it leaves the indicator to the reply. Sending -1 for each skipped feed would be wrong: with only the banner channel missing, the indicator would vanish while the flash and top requests were still under way. At the end of the pages, -1 now goes out once where it went out three times, which makes no difference to an indicator that is already finished.

Load-more needs its own decision. Only flash replies advance `page`, so without a flash channel it stays at 0 after a refresh. The old condition treats 0 as a reason to request, which means every load-more would ask for the top and banner feeds again and then ignore their replies, as the existing comment says they are ignored. `hasPageToLoad` therefore returns false for a load-more without a flash channel. Otherwise it keeps the same test, `page == 0 || page != totalPages`.

Here is "12,14" under the new lines. A refresh sets `page` to 0, the flash lookup returns null and is skipped, then the banner request goes out with 14 and the top request with 12. `requested` is true, so no -1 is sent and the replies end the indicator. A following load-more finds no flash channel, sends no request and ends at once. With a null array, the refresh goes through all three lookups, sends nothing and posts -1.

For a complete list such as "12,14,16" the result is as before. A refresh resets `page` to 0 and sends flash with 16, banner with 14 and top with 12, in that order. A load-more still sends all three while there is a page left. I keep the top and banner requests there even though their replies are unused, because dropping them for users with full lists is a separate question from a missing channel. The reset of `page` moves up to `loadData`, once before the three requests instead of once inside each.

The size buttons follow from the same idea. The bar button edits the top items, and the flash button, despite its name, edits the banner items, as the comment on its handler probably still has to explain to every reader. When one of those feeds has no channel, its list can never fill and the editor would open with nothing to edit. I disable each button according to its own channel in `onCreateView`, which runs after `onCreate` has read the list. The listeners themselves stay as they are.

I keep `channelIds` as a package-level array with its name and type, and `loadData` keeps its signature. A test in the same package sets `pageSize` to 2 and calls `loadData(true)` and then `loadData(false)`, and an activity creates the fragment with its empty constructor, so both keep working. One thing still to be checked is that the adapter draws properly when a list is never set. It probably does, since the replies arrive separately and the first one already triggers a redraw without the others.

Tests should pin down four inputs. With "12,14", a refresh must not throw and must request exactly the banner and top channels, and load-more must request nothing. With a null array, a refresh must end the indicator without a request. With "12, ,14", the banner feed must be skipped while flash still uses 14, which proves that positions do not shift. With three good ids, the order and values of the requests must match today's, and both buttons must be enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview screen from three feeds of the same endpoint, using the logged-in user's
  * channel ids: index 0 feeds the top list, index 1 the banner list and index 2 the flash list.
- * loadData sends one request per feed. PreviewNewsCallback posts each reply to messageHandler, and
+ * loadData sends one request per feed that has a channel id; a feed without one is skipped, and the
+ * size button of a skipped top or banner feed is disabled.
+ * PreviewNewsCallback posts each reply to messageHandler, and
  * handleResponse hands the parsed beans to NewsTopicAdapter, capping top news at five and banner
  * news at three. Only the flash feed pages on: its replies advance page and totalPages, and only
  * its later pages are appended on load-more. Two buttons open UpdateNewsSizeActivity for the top
@@ -75,8 +77,14 @@
     protected String topType="2";
     protected String bannerType="3";
     /**
-     * Split from the user's comma-separated channel list; the loads need at least three entries
-     * and send nothing while it is null.
+     * Positions of the three feeds in channelIds.
+     */
+    private static final int TOP_CHANNEL = 0;
+    private static final int BANNER_CHANNEL = 1;
+    private static final int FLASH_CHANNEL = 2;
+    /**
+     * Split from the user's comma-separated channel list; it may be null, short or hold blank
+     * entries, so it is read through channelIdAt.
      */
     String[] channelIds;
     /**
@@ -120,61 +128,67 @@
     }
 
     /**
-     * Each load method follows the same rule: a refresh resets page to 0 and requests; a load-more
-     * requests only while page differs from totalPages, and otherwise posts -1 just to end the
-     * refresh indicator. E.g. 65 flash items at 30 per page give totalPages 3, so pages 0, 1 and 2
-     * are fetched and the fourth load-more stops.
-     */
-    private void loadTopNews(boolean headerOrFooter){
+     * Trimmed channel id at the given position, or null when the list is missing, too short or
+     * blank there.
+     */
+    private String channelIdAt(int index) {
+        if (channelIds == null || index >= channelIds.length) {
+            return null;
+        }
+        String channelId = channelIds[index].trim();
+        return TextUtils.isEmpty(channelId) ? null : channelId;
+    }
+
+    /**
+     * A refresh always loads; a load-more loads only while page differs from totalPages. E.g. 65
+     * flash items at 30 per page give totalPages 3, so pages 0, 1 and 2 are fetched and the next
+     * load-more stops.
+     */
+    private boolean hasPageToLoad(boolean headerOrFooter) {
+        if (headerOrFooter) {
+            return true;
+        }
+        // Without a flash channel page never advances, so there is nothing more to load.
+        if (channelIdAt(FLASH_CHANNEL) == null) {
+            return false;
+        }
+        return page == 0 || page != totalPages;
+    }
+
+    /**
+     * Requests the current page of one feed; returns false, sending nothing, when the feed has no
+     * channel id.
+     */
+    private boolean loadFeed(boolean headerOrFooter, int channelIndex, String requestType) {
+        String channelId = channelIdAt(channelIndex);
+        if (channelId == null) {
+            return false;
+        }
+        requestPage(headerOrFooter, getRequestUrl(), channelId, requestType);
+        return true;
+    }
+
+    /**
+     * The three requests share page and totalPages; only the flash feed's responses advance them,
+     * as only that feed pages on.
+     */
+    @Override
+    protected void loadData(boolean headerOrFooter) {
         if (headerOrFooter) {
             page = 0;
         }
-        if (page == 0 || page != totalPages) {
-            if (channelIds!=null){
-                requestPage(headerOrFooter, getRequestUrl(),channelIds[0],topType);
-            }
-        } else {
+        boolean requested = false;
+        if (hasPageToLoad(headerOrFooter)) {
+            // All three calls run before any reply, so they send the same page number; on load-more
+            // the top and banner requests still go out, but handleResponse ignores their replies.
+            requested |= loadFeed(headerOrFooter, FLASH_CHANNEL, flashType);
+            requested |= loadFeed(headerOrFooter, BANNER_CHANNEL, bannerType);
+            requested |= loadFeed(headerOrFooter, TOP_CHANNEL, topType);
+        }
+        // No reply will come, so -1 is posted just to end the refresh indicator.
+        if (!requested) {
             messageHandler.sendEmptyMessage(-1);
         }
-    }
-
-    private void loadBannerNews(boolean headerOrFooter){
-        if (headerOrFooter) {
-            page = 0;
-        }
-        if (page == 0 || page != totalPages) {
-            if (channelIds!=null){
-                requestPage(headerOrFooter, getRequestUrl(),channelIds[1],bannerType);
-            }
-        } else {
-            messageHandler.sendEmptyMessage(-1);
-        }
-    }
-
-    private void loadFlashNews(boolean headerOrFooter){
-        if (headerOrFooter) {
-            page = 0;
-        }
-        if (page == 0 || page != totalPages) {
-            if (channelIds!=null){
-                requestPage(headerOrFooter, getRequestUrl(),channelIds[2],flashType);
-            }
-        } else {
-            messageHandler.sendEmptyMessage(-1);
-        }
-    }
-
-    /**
-     * The three requests share page and totalPages; only the flash feed's responses advance them,
-     * as only that feed pages on.
-     */
-    @Override
-    protected void loadData(boolean headerOrFooter) {
-        // All three calls run before any reply, so they send the same page number; on load-more
-        // the top and banner requests still go out, but handleResponse ignores their replies.
-        loadFlashNews(headerOrFooter);
-        loadBannerNews(headerOrFooter);
-        loadTopNews(headerOrFooter);
     }
 
     /**
@@ -287,7 +301,8 @@
         super.onCreate(savedInstanceState);
         // prefs has to be set before applyTextSizes can run.
         prefs= SharedPreferencesHelper.getDefaultHelper(getContext());
-        // Without a logged-in user or a channel list, channelIds stays null.
+        // Without a logged-in user or a channel list, channelIds stays null. Blank entries are
+        // kept here, as the position of an id decides its feed; channelIdAt sorts them out.
         UserVo userInfo = UserVo.getLoginUserInfo(getContext());
         if (userInfo!=null)
         {String channelIdsStr = userInfo.getChannelIds();
@@ -302,14 +317,19 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Both buttons come from the layout returned by getLayoutId; each opens the size editor
-        // for one list.
-        view.findViewById(R.id.update_bar_news).setOnClickListener(new View.OnClickListener() {
+        // for one list and is disabled when that list has no channel to fill it.
+        View updateBar = view.findViewById(R.id.update_bar_news);
+        updateBar.setEnabled(channelIdAt(TOP_CHANNEL) != null);
+        updateBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickUpdateBar(v);
             }
         });
-        view.findViewById(R.id.update_flash_news).setOnClickListener(new View.OnClickListener() {
+        // The flash button edits the banner items.
+        View updateFlash = view.findViewById(R.id.update_flash_news);
+        updateFlash.setEnabled(channelIdAt(BANNER_CHANNEL) != null);
+        updateFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickUpdateFlashNews(v);
